The access-token exchange in WeChat login reports each of its three failure paths (error reply, unparsable body, connection or read error) by repeating the same null check and LoginResult construction. This should be simplified so failures are reported in one consistent way, with the same codes and exceptions as today.

Inside the worker-thread runnable of fetchAccessToken, every failure ends the same way: `if (loginCallback != null) { loginCallback.onLoginResult(new LoginResult("wechat", code, exception)); }`. The code and exception are different each time. A body without access_token uses errcode and a new Exception built from errmsg. The JSONException catch and the outer catch both use 2 and the caught exception. The block is written out three times, so any future change to how a failed WeChat login is reported has to be made three times and can drift. The source tag "wechat" is also repeated in each copy.

I want one small private static method that takes the callback, the result code and the exception, and does the null check and the call. The three sites then become single calls. Each site keeps its own Logger2.error line, because the arguments differ slightly: two calls pass the exception and one does not. I also considered removing the inner JSONException catch, since the outer catch does the same thing. That would mean re-indenting the whole parsing block, and the comment explaining code 2 for bad JSON is useful where it is. So I keep the structure and only share the reporting. I leave the login callback's cancel branch alone. It uses the two-argument LoginResult constructor without an exception, and routing it through a helper that passes null might not build the same object.

Behaviour stays the same. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today it produces LoginResult("wechat", 40029, Exception("invalid code")), and it still will. A body such as "oops" throws JSONException and still gives LoginResult("wechat", 2, e). With a null loginCallback, nothing is delivered in any of these cases, before or after. The one small difference is that the errmsg Exception is now built even when the callback is null. That has no visible effect.

The callback is still invoked on the worker thread, so the comment about threading stays accurate. A test should pin down that each of the three failure paths delivers the expected code and exception message, and that a null callback does not throw.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Sends a failed LoginResult for "wechat" to loginCallback unless it is null.
+     */
+    private static void reportFailure(ProxyActivity.LoginCallback loginCallback, int code, Exception exception) {
+        if (loginCallback != null) {
+            loginCallback.onLoginResult(new LoginResult("wechat", code, exception));
+        }
+    }
+
+    /**
      * 根据 Access Token 获取地址取回授权信息
      *
      * @param url           Access Token 获取地址
@@ -144,27 +153,17 @@
                             SdkCore.loginWithThirdParty("wechat", openId, token, loginCallback);
                         } else {
                             Logger2.error("refresh WeChat token failed");
-
-                            if (loginCallback != null) {
-                                Exception exception = new Exception(json.optString("errmsg"));
-                                loginCallback.onLoginResult(new LoginResult("wechat", json.optInt("errcode"), exception));
-                            }
+                            reportFailure(loginCallback, json.optInt("errcode"), new Exception(json.optString("errmsg")));
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON reports code 2, the same code the outer
                         // catch uses for connection and read failures.
                         Logger2.error(e, "refresh WeChat token failed");
-
-                        if (loginCallback != null) {
-                            loginCallback.onLoginResult(new LoginResult("wechat", 2, e));
-                        }
+                        reportFailure(loginCallback, 2, e);
                     }
                 } catch (Exception e) {
                     Logger2.error(e, "refresh WeChat token failed");
-
-                    if (loginCallback != null) {
-                        loginCallback.onLoginResult(new LoginResult("wechat", 2, e));
-                    }
+                    reportFailure(loginCallback, 2, e);
                 }
             }
         });
